A post whose type the app does support can still fail with "Post Type video not supported. Can't deserialize." This happens when the type is known but the post's content can't be read. It also happens on devices whose default locale upper-cases "i" differently, such as Turkish. The message then sends whoever investigates after the wrong problem, and the real error is lost.

Only a genuinely unknown type should be reported as unsupported. Supported types should be recognised in every locale. A content failure should still be a RuntimeException, but with its own message naming the type. Both failures should keep the original exception as their cause.

The present code does three things inside one try: it upper-cases postTypeString, looks the result up with PostType.valueOf, and passes the JSON to context.deserialize for the class that getPostClass returns. The catch takes any Exception and calls throwUnsupportedType(postTypeString). Every failure in those three steps therefore ends as the same claim, that the post type isn't supported. The caught exception e is never used, so the cause disappears as well.

That claim is right for only one of the possible failures, the one where valueOf finds no constant. If the type is known and the nested deserialization fails, for instance because a numeric field holds text, the type is fine and the content is at fault. Take a post with type "video" whose content Gson rejects with a JsonSyntaxException. Today the caller gets a RuntimeException saying "Post Type video not supported. Can't deserialize." with no cause, although the lookup succeeded and VideoPost was the right class.

The second way to get a false report is the upper-casing itself. toUpperCase() without an argument uses the default locale of the device. Under a Turkish default locale, "video" becomes "VİDEO" with a dotted capital İ, valueOf throws IllegalArgumentException, and the same message appears for a perfectly valid post. The type field is a protocol token and not text for a reader, so the user's language should have no influence on it. With Locale.ROOT, "video" becomes "VIDEO" everywhere and maps to VideoPost. Types without an "i", such as "adv", work in that locale already, which makes the fault look arbitrary from outside.

I want to separate the lookup from the nested read, so that each has its own failure. The lookup moves into a small parsePostType function that catches only IllegalArgumentException, which is what valueOf throws for an unknown name. The class is then resolved before the try in deserializePost, and that try covers nothing but context.deserialize. Catching IllegalArgumentException around the whole block would be shorter, but the nested read could conceivably throw that type too, and the false report would be back.

For the nested failure I considered letting Gson's exception pass through untouched. That would drop the type name, which is useful when a stream mixes several kinds of post, and it would change the exception class a caller receives today. Wrapping it in a RuntimeException with the message "Can't deserialize post of type video." and the original as cause keeps the class and adds the missing information. I keep catching Exception there, because today every exception from the nested read becomes a RuntimeException, and narrowing that would be a separate decision.

The deserializer is registered on a GsonBuilder for BasePost.class, so its exceptions surface through whatever parsing runs on that Gson instance. Code that catches RuntimeException keeps working. Code that compares the message text for a content failure would notice the new wording, and whether any exists still has to be checked, though I think it unlikely. The text for a truly unknown type stays exactly as it is, now with the IllegalArgumentException as its cause.

throwUnsupportedType is declared to return Unit, which is why the present catch needs an unreachable return BasePost() after it. Since the function always throws, its return type should be Nothing. The compiler then accepts the call as the last expression of the catch, and the dummy post goes away. The read of the "type" field stays outside any try, so a missing or malformed field fails as it does today. The file header and the @throws line both describe the failures, so they have to say that there are now two distinct ones.

Tests should pin down three cases. An unknown type such as "poll" should give the existing unsupported message with an IllegalArgumentException as cause. A "video" post with unreadable content should give the new message, with Gson's exception as cause. A valid "video" post should deserialize to a VideoPost while the default locale is set to Turkish, and that test must restore the previous locale afterwards so that it doesn't affect others.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer for the post stream that reads each post's "type" field, upper-cases it into a
- * PostType and hands the same JSON back to Gson under the concrete post class for that type. Any
- * failure from the enum lookup or the nested deserialization ends in a RuntimeException naming the
- * unreadable type.
+ * PostType and hands the same JSON back to Gson under the concrete post class for that type. An
+ * unknown type and a failed nested deserialization each end in a RuntimeException with its own
+ * message, which names the type and carries the original exception as its cause.
  */
 package com.norrinor.core.network.gson
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.util.Locale
 
 /**
  * Gson deserializer that picks the [BasePost] subclass from the post's "type" field.
@@ -27,7 +28,8 @@
     /**
      * Deserializes a [BasePost] subclass according to the post's "type" field.
      *
-     * @throws RuntimeException Post type isn't supported.
+     * @throws RuntimeException Post type isn't supported, or the post can't be read as the class
+     * for its type. The two cases have different messages.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): BasePost {
         return deserializePost(json, typeOfT, context)
@@ -37,15 +39,26 @@
         // This read sits outside the try, so its exceptions are not turned into the
         // unsupported-type message.
         val postTypeString = json.asJsonObject.get("type").asString
+        // Resolved before the try, so an unknown type is never reported as unreadable content.
+        val postClass = getPostClass(parsePostType(postTypeString))
         try {
-            // For example "video" becomes VIDEO, which maps to VideoPost; an unknown name makes
-            // valueOf throw IllegalArgumentException, which the catch below also handles.
-            return context.deserialize<BasePost>(json, getPostClass(PostType.valueOf(postTypeString.toUpperCase())))
+            return context.deserialize<BasePost>(json, postClass)
         } catch (e: Exception) {
-            throwUnsupportedType(postTypeString)
-            // throwUnsupportedType always throws, so this line never runs; it exists because that
-            // function is declared to return Unit.
-            return BasePost()
+            // The type is known here, so the content of the post is what could not be read.
+            throw RuntimeException("Can't deserialize post of type $postTypeString.", e)
+        }
+    }
+
+    /**
+     * Finds the [PostType] for the value of a post's "type" field, ignoring case.
+     */
+    private fun parsePostType(typeName: String): PostType {
+        return try {
+            // For example "video" becomes VIDEO, which maps to VideoPost. Locale.ROOT keeps the
+            // result independent of the device language; Turkish would give a dotted capital I.
+            PostType.valueOf(typeName.toUpperCase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            throwUnsupportedType(typeName, e)
         }
     }
 
@@ -62,8 +75,8 @@
         PostType.ADV -> AdvPost::class.java
     }
 
-    private fun throwUnsupportedType(typeName: String) {
-        throw RuntimeException("Post Type $typeName not supported. Can't deserialize.")
+    private fun throwUnsupportedType(typeName: String, cause: Exception): Nothing {
+        throw RuntimeException("Post Type $typeName not supported. Can't deserialize.", cause)
     }
 
 }
